The daily 16:00 reminder job should run once a day and keep running. Today it can start slightly before 16:00 Prague time, because the remaining wait is cut down to whole seconds. A run that finishes before the hour then books another run for the same afternoon, so users may be notified twice. If the alarm handling throws, no further run is booked at all. A booked run should never be due before 16:00, a run finishing up to a minute early should count as that day's run, and a failed run must still book the next one while its exception propagates as now.

The daily schedule is a chain of one-shot jobs: each run does its work and books the next. That only gives one run per day if every booking lands at or after 16:00 and every run makes a booking. The present code guarantees neither, so I treat both as one piece of work on how the next run is chosen and booked.

The first weakness is the division by 1000 in `reschedule`, which discards the fraction of a second. Suppose it is called at 13:30:00.100. The remaining time is 8999900 ms, so `time` becomes 8999, and the job may fire from 15:59:59.100 onwards. If it fires and finishes at 15:59:59.300, the calculation still finds today's 16:00 ahead, 700 ms away. That becomes 0 seconds, so another run is due at once on the same day. `handleAlarm` then runs again, and the user probably sees the same reminder twice.

Rounding up removes that cause. With the same 8999900 ms, adding 999 before the division gives 9000, and the job is due from 16:00:00.100. The cost is a start of less than one second after the hour, which does no harm to a daily reminder. An exact number of seconds is unchanged, because 9000000 ms still gives 9000. The comment above the calculation describes the truncation, so it has to change as well.

Rounding alone does not cover every early run. The delay is relative, while the target is a wall-clock time. If the device clock is set back by a few seconds between booking and firing, a run can still finish just before 16:00 by the new clock. So when a run books its successor, I want the search for the next 16:00 to start one minute after the current time. A run that finishes at 15:59:59.300 then searches from 16:00:59.300 and finds 16:00 tomorrow. The wait is 86400700 ms, which rounds up to 86401 seconds.

I keep that tolerance small on purpose. A device that was switched off may run yesterday's job late, for example at 15:30, and today's 16:00 run should still follow. With one minute of tolerance it does, while an hour of tolerance would skip it. The limit is inclusive: a run that books at exactly 15:59:00.000 searches from 16:00:00.000, and since the target has to be strictly later, it moves to the next day.

The tolerance must not apply to every caller. `StarterJobService` also calls `reschedule`, and there no run has just taken place. If that call comes at 15:59:30, it should still book today's 16:00. So `reschedule` keeps its signature and passes a tolerance of zero, and a private function shared with `onStartJob` does the actual booking. The only difference for outside callers is the rounding, which can move the start by at most one second.

The time calculation itself needs to take a starting instant instead of reading the clock. At present it calls `Date()` separately for `now`, for today's target and for tomorrow's target. If midnight falls between the first read and the last, tomorrow's calendar already starts on the new day, and adding a date to it skips one 16:00. That is very unlikely, but reading the clock once in the booking function and passing the instant in removes the possibility and makes room for the tolerance.

I have the calculation return the target instant, not the remaining time. With the tolerance in play, the search starts at a shifted instant but the wait must be measured from the real current time, so a returned duration would be ambiguous. Tomorrow's target can be a clone of today's with one calendar day added, which keeps the local hour across a daylight-saving change. The clone also has its milliseconds cleared, which the present tomorrow branch never does. For a call at 17:30:00.250 the result stays at 81000 seconds: today the leftover milliseconds cancel out, and afterwards 80999750 ms rounds up to the same number.

The second weakness is in `onStartJob`. Booking comes after `handleAlarm` as a plain next statement, so one exception there ends the chain until something else calls `reschedule`. A `try` with a `finally` fixes this. Booking before the work would also survive a failure, but it would change the order of the two steps for no benefit. I do not want to catch the exception either, because that would hide a real fault in the alarm handling. With `finally` it still leaves `onStartJob` as it does now, unless the booking itself throws and replaces it.

The header comment should state the new rules, since they explain why a run and an outside caller book differently. `RemindersTest` calls `onStartJob` directly with the tag `work-in-progress-tag`. That call keeps working, because the method still does the alarm handling first, books afterwards and returns false when nothing throws.

Tests should fix the clock and check the booked delay. Useful cases are 13:30:00.100 through `reschedule` giving 9000, a run finishing at 15:59:59.300 giving 86401, and `reschedule` at 15:59:30 giving 30. Bookings around both daylight-saving changes should land on 16:00 local time. One more case should make the alarm handling throw, then check that a job is pending and that the exception reaches the caller. How easily `handleAlarm` can be made to fail in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a job each day at 16:00 Prague time. Each run calls NotificationCreator.handleAlarm and
- * then books the next run. reschedule works out how many seconds remain until the next 16:00 and
- * books a one-shot job with a fixed tag. Because the job replaces any pending job with that tag,
+ * then books the next run, even if handleAlarm throws. A run that finishes up to a minute before
+ * 16:00 counts as that day's run, so its next run is booked for the day after. reschedule has no
+ * such tolerance and always takes the next 16:00. Both count the seconds that remain, rounded up,
+ * and book a one-shot job with a fixed tag. Because the job replaces any pending job with that tag,
  * only one next run stays queued.
  */
 package cz.jalmevel.cityguide.workmanager
@@ -22,12 +24,20 @@
 
     companion object {
         private const val HOUR_WHEN_CHECKED = 16
+        // A run that finishes at most this long before the hour counts as that day's run.
+        private const val EARLY_RUN_TOLERANCE_MS = 60000L
+
         fun reschedule(dispatcher: FirebaseJobDispatcher) {
-            // The milliseconds are cut down to whole seconds for the trigger. For example, 2.5
-            // hours left gives 9000, so the job may fire between 9000 and 9001 seconds from now.
-            val time = (getRemainingTimeInMsToSpecificHour(
-                HOUR_WHEN_CHECKED
-            ) / 1000).toInt()
+            scheduleNextRun(dispatcher, 0L)
+        }
+
+        private fun scheduleNextRun(dispatcher: FirebaseJobDispatcher, toleranceMs: Long) {
+            val nowMs = Date().time
+            val nextRunMs = getNextSpecificHourInMs(HOUR_WHEN_CHECKED, nowMs + toleranceMs)
+            // The milliseconds are rounded up to whole seconds, so the job is never due before the
+            // hour. For example, 8999900 ms left gives 9000, so the job may fire between 9000 and
+            // 9001 seconds from now.
+            val time = ((nextRunMs - nowMs + 999) / 1000).toInt()
             Log.i("ProcessJob", "rescheduling after $time s")
             val job = dispatcher.newJobBuilder()
                 .setService(
@@ -48,36 +58,29 @@
         }
 
         /**
-         * Returns the milliseconds until the next hour:00 in Prague. If now is at or past that
-         * time today, the target moves to tomorrow. For example, at 17:30 with hour 16 the result
-         * is about 22.5 hours, and at 10:00 it is 6 hours.
+         * Returns the first hour:00 in Prague that is later than afterMs, as epoch milliseconds.
+         * If afterMs is at or past that time on its day, the target moves to the next day. For
+         * example, with hour 16 a start at 10:00 gives 16:00 the same day, and a start at 17:30
+         * gives 16:00 the next day.
          */
-        private fun getRemainingTimeInMsToSpecificHour(hour: Int): Long {
+        private fun getNextSpecificHourInMs(hour: Int, afterMs: Long): Long {
             val locale = Locale("cs", "CZ")
             val tz: TimeZone = TimeZone.getTimeZone("Europe/Prague")
-            val now: Calendar = Calendar.getInstance(tz, locale)
-            now.time = Date()
-            val nowMs = now.timeInMillis
             val todayAtSpecificHour = Calendar.getInstance(tz, locale)
-            todayAtSpecificHour.time = Date()
+            todayAtSpecificHour.timeInMillis = afterMs
             todayAtSpecificHour[Calendar.HOUR_OF_DAY] = hour
             todayAtSpecificHour[Calendar.MINUTE] = 0
             todayAtSpecificHour[Calendar.SECOND] = 0
             todayAtSpecificHour[Calendar.MILLISECOND] = 0
             val todayAtSpecificHourMs = todayAtSpecificHour.timeInMillis
-            return if (now.before(todayAtSpecificHour)) {
-                todayAtSpecificHourMs - nowMs
+            return if (afterMs < todayAtSpecificHourMs) {
+                todayAtSpecificHourMs
             } else {
-                val tommorowAtSpecificHour = Calendar.getInstance(tz, locale)
-                tommorowAtSpecificHour.time = Date()
-                tommorowAtSpecificHour[Calendar.HOUR_OF_DAY] = hour
-                tommorowAtSpecificHour[Calendar.MINUTE] = 0
-                tommorowAtSpecificHour[Calendar.SECOND] = 0
+                val tommorowAtSpecificHour = todayAtSpecificHour.clone() as Calendar
                 // Adding a calendar day keeps the wall-clock hour, so the target stays at hour:00
                 // local time even across a daylight-saving change.
                 tommorowAtSpecificHour.add(Calendar.DATE, 1)
-                val tommorowAtSpecificHourMs = tommorowAtSpecificHour.timeInMillis
-                tommorowAtSpecificHourMs - nowMs
+                tommorowAtSpecificHour.timeInMillis
             }
         }
     }
@@ -88,14 +91,18 @@
 
     override fun onStartJob(job: JobParameters): Boolean {
         Log.i("ProcessJob", "started")
-        // The next run is booked only after the alarm handling returns. If handleAlarm throws, no
-        // new job is scheduled.
-        NotificationCreator.handleAlarm(applicationContext)
-        ProcessJobService.reschedule(
-            FirebaseJobDispatcher(
-                GooglePlayDriver(this)
+        try {
+            NotificationCreator.handleAlarm(applicationContext)
+        } finally {
+            // The next run is booked even if handleAlarm throws, so one failed run does not end
+            // the daily chain. The exception still propagates.
+            scheduleNextRun(
+                FirebaseJobDispatcher(
+                    GooglePlayDriver(this)
+                ),
+                EARLY_RUN_TOLERANCE_MS
             )
-        )
+        }
         // Returning false tells the dispatcher the work finished inside this call.
         return false
     }
